The detail screen shares its pickup id, kind, loaded id and name through static fields, and these can describe the wrong pickup. Opening a second pickup on top of a first one shows the first one's name until its own details load. Going back leaves the second one's values in place, so comments, invites and roster requests can go to the wrong pickup. A late answer for a covered screen also overwrites the values of the one in front.

The shared values should always describe the pickup the user is looking at, including after going back or recreating the screen, and never carry over a previous pickup's id or name.

The screen publishes four static strings: id, name, pickupId and pickup_type. The last two are reassigned from the intent on every onCreate. The first two are written only when a detail response succeeds, and the existing comment says outright that they stay set across instances until a later response overwrites them. That is safe only while one such screen exists at a time and every request succeeds, and neither is guaranteed.

These fields are used well beyond this class. CommentFragment passes name to setToolTitle and sends group notifications with pickupId, GameInfoFragment accepts an invite with pickupId, and the roster fragments fetch teams with it. So a wrong value is more than a cosmetic problem: an action can reach a pickup other than the one on screen.

There are three separate ways for the values to go wrong. A new instance replaces pickupId and pickup_type but leaves id and name from the previous pickup. When the user goes back, nothing in the older instance puts its own values back. And a response handler writes id and name without asking whether its screen is still the one the statics describe.

Take a first screen for pickup "7", whose answer carries the name "Sunday", and a second one for pickup "12" opened on top with no feed title. Today, right after the second onCreate, pickupId is "12" while id is still "7" and name is still "Sunday", so a Comments tab opened at that moment can title the screen "Sunday". If the second request fails, that mismatch lasts for as long as the screen is open. With the new code, id and name are null at that point, because the second instance publishes its own still empty values.

Continue the example: the second answer arrives with the name "Derby", and the user presses back. Today the first screen is visible again with pickupId "12", id "12" and name "Derby", and accepting an invite from it would use "12". With the new code its onResume finds that another instance published last and restores "7", "7" and "Sunday" from its own fields before calling super.onResume.

The cleanest design would be to drop the statics and pass the values to each fragment as arguments. Too many other classes read them by name for that to be a contained fix, so I keep the public fields and their types exactly as they are and make each instance responsible for filling them correctly. Each screen therefore holds its own copy of the four values, and the statics become a view of whichever screen owns them.

Ownership needs a marker. A static reference to the activity would do, but it would keep a destroyed activity reachable until the next one opens. A plain Object per instance, compared by identity, carries the same information and holds nothing. A simple resumed flag is tempting too, but it gives a worse answer when some other kind of screen covers this one: a response arriving then should still reach the statics, since that other screen may be reading them. With the token, ownership changes only when another detail screen publishes.

The same reasoning decides what onResume does. It republishes only if ownership has been lost. JoinFeedDialog sets pickup_type to an empty string, and republishing on every resume could undo that write merely because the user left the app and came back. While the screen is still the owner I leave the statics alone, as happens today. If a second detail screen has been opened in between, the first one returns to the kind its intent gave it, which is better than inheriting the kind of the other pickup.

For the response handlers, I want a single place that stores the loaded id and name, sets the toolbar title and writes the statics only when this instance owns them. In what they store, the single-pickup and group handlers differ only in the key they read for the name, game_name or group_name. If the answer for "7" arrives while "12" is in front, the first screen still gets its title and remembers its values, but id and name keep describing "12". The same check covers an answer for "12" that lands after the first screen has resumed but before the second one is gone.

One detail in the handlers must survive. Today getString throws when "id" is absent, and id, name and title all stay as they were, while a missing name becomes an empty string and blanks the title. If both values are read as arguments of the call, the exception is raised before anything is assigned, so both outcomes hold. A missing id will therefore not leave half of the state updated.

Resetting id and name in onCreate has a cost when the same screen is recreated, for example on rotation. Today the statics happen to survive that, so the name is available at once. To avoid losing it, I save the instance's id and name in onSaveInstanceState and read them back in onCreate. They belong to the same pickup because the intent is the same. The name falls back to the feed title if the saved state holds none, and the id is simply null until the answer arrives.

For a new screen, the starting name is title_news_feed. That is the text the toolbar already receives when the extra is not empty, so a Comments tab that writes name back to the toolbar during loading no longer replaces it with null or an older name. Without the extra, name is null, which is already what the very first detail screen in a process has before any answer. Readers of id and name therefore meet no new kind of value, though they may now see null on later screens where they used to see leftovers.

Timing matters for onResume. Android pauses the screen being left before it resumes the one returned to, so the older instance takes the values back before the user can touch it. I avoid doing this in onStart, because a partly covered screen can be started without being in front, and it could then take the values from the one the user is using. A fragment that reads the statics in its own onStart would still run too early, which has to be checked in the fragments; most of these reads probably follow a tap or happen while a view is being built.

A test should open pickup "7", let it load, open "12" above it and assert that id and name hold nothing from "7". It should then go back and expect the values of "7" again. A second case should hold back the answer for "7" until "12" is in front, and check that the statics stay with "12" while the first toolbar still gets its title. A third should recreate a loaded screen and find its id and name intact before a new answer arrives, and a fourth should confirm that an emptied pickup_type survives a plain pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one pickup game or group pickup, driven by intent extras that carry
  * the pickup id, its kind and a notification type. onCreate reads those extras and the stored user
- * id, starts a banner ad, and fires one of two detail requests whose success sets the static id
- * and name and the toolbar title. It then builds three tabs. Selecting a tab swaps a Game Info or
+ * id, starts a banner ad, and fires one of two detail requests whose success sets the toolbar title
+ * and this screen's id and name. The static fields mirror the values of the detail screen in front,
+ * which takes them back in onResume. It then builds three tabs. Selecting a tab swaps a Game Info or
  * Roster fragment, or the one prepared Comments fragment, into a single frame container, and hides
  * the banner on Comments. The notification type picks the tab selected last. The request in flight
  * and its dialog are kept in fields so onDestroy can cancel and dismiss them.
@@ -60,16 +61,35 @@
     String title;
     String user_id;
     /**
-     * Static, so the last successfully loaded pickup's id and name stay set across instances of
-     * this screen until a later response overwrites them.
+     * Id and name of the pickup on the screen that owns the shared values. onCreate resets them
+     * for its own pickup, and a successful detail response of the owning screen fills them in.
      */
     public static String id;
     public static String name;
     /**
-     * Also static, but reassigned from the intent on every onCreate.
+     * Also static, reassigned from the intent on every onCreate, and put back by onResume when
+     * another instance of this screen has replaced them in the meantime.
      */
     public static String pickupId;
     public static String pickup_type;
+    /**
+     * Saved state keys that carry the loaded id and name over a recreation of the screen.
+     */
+    private static final String STATE_ID = "detail_id";
+    private static final String STATE_NAME = "detail_name";
+    /**
+     * Token of the instance that last published the four static values. A plain object is used
+     * instead of the activity, so a destroyed screen is not kept in memory.
+     */
+    private static Object sharedOwner;
+    private final Object ownerToken = new Object();
+    /**
+     * This screen's own values. They stay correct while another instance owns the static ones.
+     */
+    private String ownId;
+    private String ownName;
+    private String ownPickupId;
+    private String ownPickupType;
     String type;
     public Fragment[] fragment;
     String isNotification,title_news_feed;
@@ -109,6 +129,17 @@
         if (TextUtils.isEmpty(pickup_type)) {
             pickup_type = "";
         }
+        ownPickupId = pickupId;
+        ownPickupType = pickup_type;
+        // Until the detail response arrives the feed title serves as the name, and there is no id.
+        // A recreated screen shows the same pickup, so it keeps what it had already loaded.
+        ownName = title_news_feed;
+        if (savedInstanceState != null) {
+            ownId = savedInstanceState.getString(STATE_ID);
+            ownName = savedInstanceState.getString(STATE_NAME, title_news_feed);
+        }
+        // Replaces the id and name that a previous pickup may have left behind.
+        publishSharedState();
         // Without a feed title the toolbar keeps its layout text until a detail response writes
         // the game or group name.
         if (!TextUtils.isEmpty(title_news_feed)){
@@ -189,6 +220,50 @@
             pickupDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        // Another detail screen was opened on top of this one and has left its own values behind.
+        // While this screen is still the owner nothing is written, so a pickup_type changed by a
+        // dialog is kept.
+        if (sharedOwner != ownerToken) {
+            publishSharedState();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, ownId);
+        outState.putString(STATE_NAME, ownName);
+    }
+
+    /**
+     * Makes this screen the owner of the static values and fills all four from its own copy.
+     */
+    private void publishSharedState() {
+        sharedOwner = ownerToken;
+        id = ownId;
+        name = ownName;
+        pickupId = ownPickupId;
+        pickup_type = ownPickupType;
+    }
+
+    /**
+     * Stores the id and name of a successful detail response and shows the name in the toolbar.
+     * The static values are written only while this screen owns them, so a late response cannot
+     * overwrite those of another detail screen.
+     */
+    private void showLoadedPickup(String loadedId, String loadedName) {
+        ownId = loadedId;
+        ownName = loadedName;
+        mBinding.mainTvTitle.setText(loadedName);
+        if (sharedOwner == ownerToken) {
+            id = loadedId;
+            name = loadedName;
+        }
     }
 
     public void listener() {
@@ -310,9 +385,9 @@
 
     /**
      * Shows a progress dialog and fires the single-pickup request asynchronously with the stored
-     * user id and pickupId. On HTTP 200 with "success" equal to "true", it stores data.id in the
-     * static id and stores game_name in name and in the toolbar. On other codes it reads the error
-     * body and toasts its error_message. On failure it dismisses the dialog.
+     * user id and pickupId. On HTTP 200 with "success" equal to "true", it passes data.id and
+     * game_name to showLoadedPickup. On other codes it reads the error body and toasts its
+     * error_message. On failure it dismisses the dialog.
      */
     public void getPickupDetails() {
         final ProgressDialog pd = new ProgressDialog(this, 0);
@@ -344,12 +419,10 @@
                             // "7" and the title to "Sunday".
                             if (jsonObject.optString("success").matches("true")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                // getString throws when "id" is absent; the catch below then
-                                // leaves id, name and title unchanged. A missing game_name instead
-                                // becomes "" and blanks the title.
-                                id = data.getString("id");
-                                name = data.optString("game_name");
-                                mBinding.mainTvTitle.setText(name);
+                                // getString throws when "id" is absent, before anything is stored;
+                                // the catch below then leaves id, name and title unchanged. A
+                                // missing game_name instead becomes "" and blanks the title.
+                                showLoadedPickup(data.getString("id"), data.optString("game_name"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -413,8 +486,8 @@
     }
 
     /**
-     * Same flow as getPickupDetails against the group endpoint, reading group_name into name and
-     * the title. A non-200 response only dismisses the dialog, with no error body read and no
+     * Same flow as getPickupDetails against the group endpoint, passing group_name on as the
+     * name. A non-200 response only dismisses the dialog, with no error body read and no
      * toast.
      */
     public void getgroupPickupDetails() {
@@ -438,9 +511,7 @@
                             JSONObject jsonObject = new JSONObject(responce);
                             if (jsonObject.optString("success").matches("true")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                id = data.getString("id");
-                                name = data.optString("group_name");
-                                mBinding.mainTvTitle.setText(name);
+                                showLoadedPickup(data.getString("id"), data.optString("group_name"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
